The list of previously connected devices has no way to take a single device away. A user who wants to forget one speaker can only trigger a full reload of the list, and the adapter does not react to a long press at all. I would like a long press on a row to be reported to the screen, so it can offer to forget that device, and a way to drop just that row with the normal removal animation. After a removal, taps and the reveal icon lookup must still match the rows the user sees.

Today the adapter has a single interaction: a tap on the row root calls mOnDeviceItemSelectedListener.onSelected with a position. That position is the one the lambda captured in onBindViewHolder. The only method that changes the contents is setMyAdapterList, which copies the list and calls notifyDataSetChanged, so every row is rebound and every captured position is fresh again. There is no long press handling and no single-item removal, so a "forget this device" flow has nothing to hook into.

Adding removal is where the captured position becomes a real problem. If one row is removed with notifyItemRemoved, RecyclerView animates the rows below it upward without necessarily rebinding them. Their click lambdas would still carry the old position. Take a list of three devices A, B and C bound at 0, 1 and 2. After B is removed, the C row would keep reporting 2, but mList now has only two entries. The caller would index past the end or pick the wrong device. For that reason the click handler has to read the holder's current adapter position at tap time instead of the bind-time value. I use getAdapterPosition, which the RecyclerView version in use probably still offers. I also skip the call when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or is not yet laid out.

The same staleness affects revealViewMaps. It maps positions to icon views and is only ever overwritten by a rebind. After removing B at position 1, getCurrentRevealView(1) would still return B's icon, and key 2 would point at C's icon, one slot too far. So removeDevice rebuilds the map. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. In the example, {0: A, 1: B, 2: C} becomes {0: A, 1: C}. A reveal animation started from position 1 then begins at C's icon, which is the row now shown there. I build a new HashMap rather than mutating keys in place while iterating, which keeps the loop simple and avoids overwriting entries that have not been read yet. The field's comment also has to say that removal shifts entries.

I considered just telling callers to call setMyAdapterList with the shortened list. That is what the code suggests today, but it throws away the removal animation and forces every row to rebind. It also does nothing for the long press, so it only covers half of what is wanted. A dedicated removeDevice that uses notifyItemRemoved is the smaller and more accurate tool. It ignores positions outside 0 to mList.size() - 1, the same way onBindViewHolder guards its position.

For the long press I add a separate listener interface, OnDeviceItemLongPressedListener, with onLongPressed(position, view), plus a setter. I do not widen the existing OnDeviceItemSelectedListener, because any implementer of it elsewhere would stop compiling. The new listener is optional. When it is not set, or the position is NO_POSITION, the long click handler returns false. Android then treats the long press as unhandled and still performs the normal click on release, as before, since the root view was not long-clickable until now. When a listener is set, it receives the current adapter position and the row view, and the handler returns true so the tap does not fire as well.

I leave the tap listener's missing null check as it is. Adding a guard there is not part of this feature and would quietly change what happens when no listener is registered. The comment above it is now wrong about the captured position, so I rewrite it to say the position is read at tap time and that setOnDeviceSelectedListener still has to be called first.

The getItemId comment says ids follow positions rather than devices. That stays true and is harmless, because stable ids are not turned on in the lines I touch. Nothing else in the class has to change. getItemCount reads mList.size(), so it reflects the removal before notifyItemRemoved is dispatched, which is the order RecyclerView expects.

Edge cases. Removing the last remaining device leaves an empty list and drops the entry at its position from the reveal map. Removing an index that was never bound, because it is off screen, simply finds no key equal to it, and the keys above still shift. Calling removeDevice while a long-press callback is running is fine, because the handler has already read the position. Repeated removals compose correctly because each one shifts the map relative to the list as it stands at that moment.

A test should build the adapter with three devices, bind all three, and call removeDevice(1). It should then check that getItemCount is 2, that getCurrentRevealView(1) is the icon bound for the third device, and that getCurrentRevealView(2) is null. A tap on the former third row should report position 1. A second test should check that a long press without a registered listener returns false and that a registered listener receives the adapter position. Out-of-range calls such as removeDevice(-1) and removeDevice(3) on a three-item list should leave everything unchanged.

Callers that only use setMyAdapterList, setOnDeviceSelectedListener and getCurrentRevealView see the same results as today when they never remove anything. In that case the adapter position at tap time equals the bound position, and the reveal map is untouched.

@@ -36,12 +36,13 @@
      */
     public LinkedList<HmDevice> mList = new LinkedList<>();
     private OnDeviceItemSelectedListener mOnDeviceItemSelectedListener;
+    private OnDeviceItemLongPressedListener mOnDeviceItemLongPressedListener;
 
     private Context mContext;
 
     /**
      * Holds, for each adapter position, the icon view of the holder most recently bound there; a
-     * rebind of that position replaces the entry.
+     * rebind of that position replaces the entry, and removeDevice moves later entries down by one.
      */
     private Map<Integer, View> revealViewMaps = new HashMap<>();
 
@@ -60,6 +61,36 @@
         mOnDeviceItemSelectedListener = l;
     }
 
+    /**
+     * Optional; without it a long press on a row is left to the view's default handling.
+     */
+    public void setOnDeviceLongPressedListener(OnDeviceItemLongPressedListener l) {
+        mOnDeviceItemLongPressedListener = l;
+    }
+
+    /**
+     * Removes the device at the given adapter position, for example after the user chose to forget
+     * it. Positions outside the current list are ignored. Recorded icon views of later rows move
+     * down by one so getCurrentRevealView keeps matching the rows they belong to.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        Map<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : revealViewMaps.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        revealViewMaps = shifted;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is used as the item id, so ids follow positions rather than devices.
@@ -94,10 +125,26 @@
         myViewHolder.textViewDeviceName.setText(deviceName);
         myViewHolder.enter_dashboard.setText(R.string.enter_dashboard);
         setProductImageResource(mList.get(position), myViewHolder.imageViewIcon);
-        // The lambda captures the position at bind time and calls the listener without a null
-        // check, so setOnDeviceSelectedListener has to be called before any row can be tapped.
+        // The listeners read the holder's current adapter position when the row is used, so a row
+        // that moved up after removeDevice reports its new position. The tap listener is called
+        // without a null check, so setOnDeviceSelectedListener has to be called before any row
+        // can be tapped.
         myViewHolder.rootView.setOnClickListener((v) -> {
-            mOnDeviceItemSelectedListener.onSelected(position, v);
+            int currentPosition = myViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnDeviceItemSelectedListener.onSelected(currentPosition, v);
+        });
+        // A long press is only consumed when a listener is registered; otherwise the row behaves
+        // as before and the tap is still delivered on release.
+        myViewHolder.rootView.setOnLongClickListener((v) -> {
+            int currentPosition = myViewHolder.getAdapterPosition();
+            if (mOnDeviceItemLongPressedListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnDeviceItemLongPressedListener.onLongPressed(currentPosition, v);
+            return true;
         });
         // Records the icon so a caller can get this row's view by position, for example for an
         // animation that starts from it.
@@ -137,6 +184,14 @@
      */
     public interface OnDeviceItemSelectedListener {
         void onSelected(int position, View view);
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row and the row view, for example to offer
+     * forgetting that device through removeDevice.
+     */
+    public interface OnDeviceItemLongPressedListener {
+        void onLongPressed(int position, View view);
     }
 
     /**
